The PIN signing flow keeps what a single run reports, namely the PIN actually used and the cert state flag, as lasting state on the flow object. The PIN supplied by the caller is overwritten when the challenge step reports another one, and both values reach the result through a chain of tiny store and forward methods. Rework this so each run's outcome belongs to that run alone and the path from issued certificate to finished result reads directly. If a flow is started again, it should begin with the PIN it was given and no leftover flag. Results of a single run must stay the same.

SignPinFlow has two kinds of data mixed in the same set of fields. The activity, userId and pin are inputs, given once in the constructor. The certStateAttached flag is an output of the login check, and pin doubles as an output too, because onCertIssued calls storePin, which writes the reported PIN over the one the caller supplied. After a run, the object no longer knows what it was asked to do; it only knows what happened last.

The awkwardness shows in how the result gets made. onCertIssued receives sign, cert, chalId and pin together, yet only the first three travel onward as arguments. The PIN goes sideways into a field, then reportSignResult hands the other three to sendSignResult without adding anything, and the PIN is picked up again at result.setPin. storeCertFlag and storePin even return the assigned value, which neither call in the callback uses. To see which PIN ends up in the result, I have to follow a field through methods that exist only to set it.

A concrete case helps. Say the flow is built with PIN "111111", the user is prompted during the challenge step and "222222" is what gets used, and the intent's reqCode is 9. Today storePin sets the field to "222222" and the result carries "222222". With the reported PIN passed as an argument, the result still carries "222222". With reqCode absent, getInt yields 0, the condition is false, and the PIN is left out in both forms. So a single run gives the same answer.

The difference appears only if start is called twice on one object. In the present form the second ChallengeSignFlow is constructed with "222222", because the field was overwritten. Likewise, if the first login check reported true and a second run reached onCertIssued without onNetworkChecked being called, the old true would still be there and the result would claim the cert state "0x82400001" for a run that never reported it. In the new form the second run starts from "111111" and from a flag that is false. The caller I know of constructs the flow with msspId and pin and calls start straight away, so it never meets this case, but the object should not behave differently depending on its past.

The simplest repair would be to reset the flag at the top of start and keep a second field for the used PIN. That cures the leftover but keeps the sideways route, and every future per-run value would need its own reset. Putting the flag inside the anonymous CertCallback is better: start creates a new callback each time, so the flag's lifetime is exactly one run without anyone having to remember to clear it. A local variable in start would not do, since onNetworkChecked has to assign it and a captured local cannot be reassigned.

I also considered a named nested class for the callback. It would give the state a visible home, but the existing code already uses an anonymous class here and the body stays short, so a name would buy little. One detail to watch is that the onNetworkChecked parameter has the same name as the new field, so the assignment needs this. to reach the callback's own field.

With the flag and the PIN both in hand inside onCertIssued, the store methods and the forwarding method have no purpose left. sendSignResult becomes a method that only builds and returns the CossSignPinResult, taking the used PIN and the flag as parameters, and the callback passes its return value to finishWithObject. I name the PIN parameter usedPin so it cannot be confused with the pin field, which is now strictly the caller's input. Making activity, userId and pin final lets the compiler hold that line.

Comments have to follow. The note in onCertIssued says the PIN is kept, which will no longer be true; what matters there is that the reported PIN may differ from the one passed in, so it goes into the result. The description of the flag moves to where the flag now lives. The constructor signature and start keep their form, and the "0x00000000" code and the success message stay as they are, as does the reqCode condition.

A test should pin down the single run first: with reqCode 9 and a reported PIN unlike the supplied one, the result holds the reported PIN, and with another reqCode it holds none. It should then start the same object twice and check that the second challenge begins with the supplied PIN, and that a flag of true from the first run does not appear in a second result. Since start constructs ChallengeSignFlow directly, such a test probably needs a way to intercept that construction.

@@ -13,13 +13,9 @@
  * 使用pin码对证书私钥签名
  */
 public class SignPinFlow {
-    private SignetCossApiActivity activity;
-    private String userId;
-    private String pin;
-    /**
-     * Set from the login check; when true, the result carries cert state "0x82400001".
-     */
-    private boolean certStateAttached = false;
+    private final SignetCossApiActivity activity;
+    private final String userId;
+    private final String pin;
 
     public SignPinFlow(SignetCossApiActivity activity, String userId, String pin) {
         activity.showLoading();
@@ -32,34 +28,35 @@
     public void start() {
         // 利用pin码对服务端产生的挑战数据签名
         new ChallengeSignFlow(activity, userId, pin, new CertCallback() {
+            /**
+             * Set from the login check of this run; when true, the result carries cert state
+             * "0x82400001".
+             */
+            private boolean certStateAttached = false;
+
             @Override
             public void onNetworkChecked(boolean certStateAttached) {
-                storeCertFlag(certStateAttached);
+                this.certStateAttached = certStateAttached;
             }
 
             @Override
             public void onCertIssued(String sign, String cert, String chalId, String pin) {
-                // Keeps the PIN the challenge step actually used, which may differ from the one
-                // passed in if the user was prompted.
-                storePin(pin);
-                reportSignResult(sign, cert, chalId);
+                // This is the PIN the challenge step actually used, which may differ from the one
+                // passed in if the user was prompted; the result has to carry this one.
+                activity.finishWithObject(
+                        buildSignResult(sign, cert, chalId, pin, certStateAttached));
             }
         }).start();
     }
 
-    private boolean storeCertFlag(boolean flag) {
-        return this.certStateAttached = flag;
-    }
-
-    private String storePin(String pin) {
-        return this.pin = pin;
-    }
-
-    private void reportSignResult(String sign, String cert, String chalId) {
-        sendSignResult(sign, cert, chalId);
-    }
-
-    private void sendSignResult(String signature, String cert, String signId) {
+    /**
+     * Builds the success result from what one run of the challenge flow reported.
+     *
+     * @param usedPin           the PIN the challenge step used, not necessarily the one passed in
+     * @param certStateAttached whether the login check of that run asked for the cert state
+     */
+    private CossSignPinResult buildSignResult(String signature, String cert, String signId,
+                                              String usedPin, boolean certStateAttached) {
         CossSignPinResult result = new CossSignPinResult();
         result.setErrCode("0x00000000");
         result.setErrMsg("成功");
@@ -72,9 +69,9 @@
         // The PIN is returned only when the launching intent's "reqCode" extra is 9; getInt yields
         // 0 when that key is absent, so the PIN is then left out.
         if (activity.getIntent().getExtras().getInt("reqCode") == 9) {
-            result.setPin(pin);
+            result.setPin(usedPin);
         }
 
-        activity.finishWithObject(result);
+        return result;
     }
 }
